In the child category grid, a child without a thumbnail address shows only its name, and the picture takes no room at all. When its neighbours do have pictures, that cell comes out shorter and its name no longer lines up with theirs, so the grid looks ragged. Please make the names line up whenever at least one child in the same list has a picture, leaving the picture space empty for those without one. A list where no child has a picture should stay compact, as it is today, and children with pictures should look the same as now.

In bindData the picture has two states. With a non-empty thumb, mPic is VISIBLE and ImageLoaderUtil.loadNetWorkImageCircle fills it. With a null or empty thumb, mPic is GONE, which takes it out of layout entirely. That decision looks at one child only, yet its effect shows across a row: the cell without a picture is laid out as a name alone, beside cells laid out as a picture plus a name. The layout resource probably stacks the picture above the name, so the lone name jumps up to where its neighbours have their circles.

Uneven cells are also awkward for the grid itself. MingXingCategoryListAdapter hands this adapter to a grid through setAdapter, and if that is a platform GridView that wraps its content, its height is worked out from the first child. A first cell without a picture then stands in for taller ones. Cells of equal shape within one list avoid that as well as the visual raggedness.

The smallest idea is to swap GONE for INVISIBLE everywhere. That fixes mixed lists but spoils lists where nobody has a picture: every name would sit under a blank band that serves no purpose, where today the cells are compact. So the choice has to depend on the whole list. If any child has a thumb, the space is kept; if none does, the picture stays GONE.

Another option is to show icon_defult_circular visibly for the child without a thumb, since the loader already receives that drawable for both of its fallback arguments. I prefer not to. A reused holder may still have a load running for the child it was bound to before, and whether the loader cancels it has to be checked. If it does not, a late picture would land on the wrong category. Behind an INVISIBLE view such a late result is never seen. An empty space also stays honest, because a default circle would look like a picture that failed to load.

An INVISIBLE ImageView still takes part in measuring, but if the layout lets it wrap its content and it holds no drawable, it measures to nothing and the alignment is lost. I therefore set icon_defult_circular on it before hiding it. That gives it the size of the drawable used as fallback for its neighbours. If the layout uses fixed dimensions, which is probable, the call changes nothing on screen.

To answer the list question, the adapter keeps the list passed to its constructor and checks it at bind time, stopping at the first child that has a thumb. Checking at bind time means children added to that same list are taken into account, and nothing new happens during construction beyond storing the list reference. The cost is a short scan for each bound child without a thumb, which is fine for a category's children. If the base class allows its list to be replaced by another one, the kept reference would go stale; that still has to be checked, though both MarketCategoryListAdapter and MingXingCategoryListAdapter construct a new adapter around childBeanList. Their constructor calls keep working, since the signature is the same. The test for a usable thumb moves into one small method, so the cell and the scan cannot disagree about what counts as empty.

Take a list with two children, the first with thumb "t1.png" and the second with thumb "". Today the first binds as VISIBLE and the second as GONE, so their names sit at different heights. With the new lines the first is still VISIBLE and loads the same way, while the second becomes INVISIBLE and keeps its space. If the thumbs are null and "" instead, both are GONE before and after.

A test should pin down those three outcomes through mPic's visibility: VISIBLE for a child with a thumb, INVISIBLE for one without in a mixed list, and GONE when no child in the list has one. It should also rebind one holder from a child without a thumb to one with a thumb and expect VISIBLE, because the explicit setVisibility call in every branch is what keeps reused cells correct. The comments describing a hidden image need to tell the two hidden states apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each child category to a grid cell showing its name and, when it has a thumbnail address,
  * a circular network image. MingXingCategoryListAdapter builds one of these adapters for each
- * category row that has children.
+ * category row that has children. In a list where only some children have an image, the others
+ * keep its space empty so that the names line up.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
@@ -21,13 +22,36 @@
 import java.util.List;
 
 public class MingXingCategoryListChildAdapter extends AbsBaseAdapter {
+    private final List<MarketMasterEntity.DataBean.CategoryListBean.ChildBean> mChildList;
+
     public MingXingCategoryListChildAdapter(Context context, List list) {
         super(context, list);
+        mChildList = list;
     }
 
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MingXingCategoryListChildHolder(mContext);
+    }
+
+    /**
+     * Whether the thumbnail address is one that can be loaded.
+     */
+    private boolean hasThumb(String thumb) {
+        return thumb != null && !thumb.equals("");
+    }
+
+    /**
+     * Whether at least one child in the list has an image, in which case every cell has to
+     * reserve the image space.
+     */
+    private boolean hasThumbInList() {
+        for (MarketMasterEntity.DataBean.CategoryListBean.ChildBean child : mChildList) {
+            if (hasThumb(child.getThumb())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,13 +78,18 @@
             String thumb = data.getThumb();
             String name = data.getName();
             mName.setText(name);
-            // A null or empty thumb hides the image, so the cell shows only the name. Otherwise
-            // the image is set VISIBLE explicitly, so a holder last bound to a child without a
-            // thumb does not stay hidden. The same default circular drawable is passed for both
-            // fallback arguments.
-            if (thumb != null && !thumb.equals("")) {
+            // With a thumb the image is set VISIBLE explicitly, so a holder last bound to a child
+            // without one does not stay hidden. The same default circular drawable is passed for
+            // both fallback arguments.
+            // Without a thumb the cell shows only the name. The image is INVISIBLE when another
+            // child in the list has one, so the names line up, and GONE when no child has one.
+            if (hasThumb(thumb)) {
                 mPic.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadNetWorkImageCircle(mContext, thumb, mPic, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
+            } else if (hasThumbInList()) {
+                // The default drawable is never seen here, it only gives the view a size.
+                mPic.setImageResource(R.mipmap.icon_defult_circular);
+                mPic.setVisibility(View.INVISIBLE);
             } else {
                 mPic.setVisibility(View.GONE);
             }
